The folder-path helper for the PCD only works in one direction, and only for tidy paths. A trailing or doubled separator, such as "a/b/" or "a//b", makes it ask for a folder with an empty name. That either fails or depends on how the PCD treats such a name. Nothing removes what it creates either. A migration that needs to undo its folders has to walk the PCD by hand, and it cannot clean up parent folders that are left empty. Paths should be read the same way everywhere, and removal should be as easy as creation.

Today `createPcdFolderPath(IUser, String)` first looks up the whole path. If that lookup throws, it hands the raw string to a private recursive overload that takes `curPath` and `leftPath`. That overload cuts `leftPath` at the first `PCD_SEPARATOR`. If there is no separator left, it calls `createFolder` for the remainder without checking anything. Otherwise it looks up the next level, creates it if the lookup fails, and recurses. All path handling happens on the raw string, one `indexOf` at a time.

This breaks on paths that are not perfectly shaped. Take "a/b/" with "a" and "b" already there, in a PCD that does not resolve the trailing slash. The outer lookup fails, and the recursion walks "a" and then "a/b". It is then left with `leftPath` equal to "", which has no separator, so it calls `createFolder(user, "a/b", "")` and asks the PCD for a subcontext with an empty name. A doubled separator behaves in a similar way. With "a//b" the second step gets "" as `nextFolerID` and "a/" as `nextCurPath`. If that lookup fails, it again tries to create a folder named "". A leading separator happens to survive, because `curPath.equals("")` maps the empty first segment back onto "". That only works by accident of the top-level special case.

The other gap is the missing reverse. `createFolder` is a thin wrapper around `createSubcontext`, but nothing wraps `destroySubcontext`. The PRT migration code creates configuration folders and attribute containers through these helpers. Tearing them down means building contexts and walking parents by hand in each caller. Pruning parent folders that a removal leaves empty, without touching shared folders higher up, is exactly the kind of path logic that belongs next to the creation code.

Both problems come from the same source, which is that there is no single notion of a parsed path. So I want one private splitter that turns a path into its folder IDs and drops empty segments, plus a joiner that rebuilds the first n IDs into a path without leading or trailing separators. With those two, creation and removal agree on what a path means. "/a//b/" and "a/b" become the same two IDs, and "" becomes no IDs at all. I use `String.split` with `PCD_SEPARATOR`. The separator is a plain "/", so it is not special as a regular expression, and I filter out the empty strings that split leaves for leading and doubled separators.

The recursive overload then becomes a simple loop over the IDs. At each level it joins the first i+1 IDs, looks that path up, and on failure creates the folder inside the path built so far. Only the overload's parameters change. It is private, so nothing outside depends on its signature. The public entry point keeps its signature, its void result, and its first lookup on the unchanged input string, so a path that already resolves still creates nothing. Its javadoc `@see` points at the old `curPath`/`leftPath` form, so that reference and the description need to change with it.

One behavioural detail in the loop is that the last folder is now looked up before it is created, where the old code created it unconditionally. For "a/b/c" when only "a" exists, both versions do the same thing. The outer lookup fails, "b" is created under "a", "c" does not resolve, and "c" is created under "a/b". The difference shows only when the normalised path exists but the raw one did not resolve. For "a/b/" the new code creates nothing instead of asking for an empty name, which is the point of the change. If a path holds no folder ID at all and the outer lookup still failed, the loop has nothing to do. I throw `InvalidNameException` there. That is still a `NamingException`, so the declared contract holds, and it replaces the old attempt to create "" under "".

I could instead have patched the recursive version to skip empty segments. That would still leave removal without a way to reuse the parsing, and the special case for the empty `curPath` would stay. A loop over split IDs is shorter and easier to reason about, and it needs no string slicing per level.

For removal I add two public methods. `removeObject(user, fullID)` removes the single object at a path. It looks up the parent, checks that the name is bound there, and calls `destroySubcontext`. It returns true when something was removed and false when nothing was bound, so a rollback can run twice without failing. I catch only `NameNotFoundException` for the "not there" case, not the broad `NamingException` that the creation code uses as an existence test. A removal that fails because of missing permission or a broken context must not be reported as "already gone". Whether `destroySubcontext` on a folder that still holds objects fails with `ContextNotEmptyException`, as JNDI describes, or removes it anyway is up to the PCD provider. I probably should not promise either in the javadoc beyond "cannot be removed".

The second method, `removePcdFolderPath(user, path, basePath)`, removes the folder at `path`. It then walks upwards and removes each parent that has become empty, stopping before `basePath`. The base has to be a proper prefix of the path in terms of IDs. Otherwise the walk would have no defined stopping point, so the method throws `InvalidNameException` up front, before anything is removed. An empty base means pruning may go up to and including the top-level folder of the path, but never the root context itself. That is because the loop runs only while the level is greater than the number of base IDs, which is 0 in that case.

Emptiness is tested with `list("")` on the parent and `hasMore()`, and the enumeration is closed in a finally block so PCD resources are not held. The walk stops at the first parent that still holds anything. If the leaf itself was not bound, the method returns false and prunes nothing. Removing parents of a path that never existed would surprise a caller.

For example, take path "conf/prt/migration" with base "conf", where "prt" holds only "migration". "migration" is removed, "conf/prt" is listed, found empty and removed, and the loop stops because level 1 is not above the one base ID, so "conf" stays. If "prt" still held another entry, the walk would stop after removing "migration". With base "other", the call throws before touching anything.

Imports grow by `ArrayList` and `List` for the splitter, and by `InvalidNameException`, `NameClassPair`, `NameNotFoundException` and `NamingEnumeration` from javax.naming. Everything else, including `lookup`, `createFolder` and `Context`, is already in use. The existing helpers for attributes, schema entries and the technical user are untouched, so the way the migration module, the registration code and the container code call `getTechnicalUser`, `createPcdAttributes`, `createPcdAttribute`, `recreateSchemaEntry` and `lookup` keeps working as it does.

Tests should pin down a few cases. The splitter should turn "/a//b/" into exactly "a" and "b", and turn "" into nothing. Creating "a/b/" over an existing "a/b" should create nothing, and creating "a/b/c" over "a" should create "b" and then "c" in that order. `removeObject` should return false for an unbound name, and it should let a non-NotFound `NamingException` through. Pruning should stop both at a non-empty parent and at the base, and a base that is not a prefix should be rejected with no side effects.

@@ -15,10 +15,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
@@ -32,6 +38,47 @@
   public static final String PCD_SEPARATOR= "/";
 
   /**
+   * Splits a pcd path into its folder IDs.
+   * Empty segments caused by leading, trailing or doubled separators are dropped,
+   * so "/a//b/" gives "a" and "b", and "" gives no IDs at all.
+   * @param path the path to split
+   * @return the folder IDs from the top level downwards
+   */
+  private static String[] splitPcdPath(String path)
+  {
+    List<String> folderIDs = new ArrayList<String>();
+    String[] segments = path.split(PCD_SEPARATOR);
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (segments[i].length() > 0)
+      {
+        folderIDs.add(segments[i]);
+      }
+    }
+    return folderIDs.toArray(new String[folderIDs.size()]);
+  }
+
+  /**
+   * Joins the first folder IDs of a split path back into a pcd path.
+   * @param folderIDs the folder IDs as returned by splitPcdPath
+   * @param count how many IDs from the top level to use, 0 gives "" (the root)
+   * @return the path, without leading or trailing separator
+   */
+  private static String joinPcdPath(String[] folderIDs, int count)
+  {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        path.append(PCD_SEPARATOR);
+      }
+      path.append(folderIDs[i]);
+    }
+    return path.toString();
+  }
+
+  /**
    * Traces under the MigrationModule location, so these messages appear with the module's own
    * trace.
    */
@@ -79,11 +126,12 @@
 
   /**
    * Creates the specified pcd folder path if it is not already there.
+   * Leading, trailing and doubled separators are ignored when creating the missing folders.
    * Uses createPcdFolderPath for the actual creation
    * @param user the user for the pcd operations
    * @param path the full path to the folder
    * @throws NamingException if the creation cannot be performed
-   * @see PcdUtils#createPcdFolderPath(IUser user, String curPath, String leftPath)
+   * @see PcdUtils#createPcdFolderPath(IUser user, String[] folderIDs)
    */
   public static void createPcdFolderPath(IUser user, String path) throws NamingException
   {
@@ -97,46 +145,42 @@
     catch(NamingException ne)
     {
       // if not then create it starting from the most basic path
-      createPcdFolderPath(user, "", path);
+      createPcdFolderPath(user, splitPcdPath(path));
     }
   }
 
   /**
    * Creates the specified pcd folder path if it is not already there.
+   * Every level of the already split path is looked up and created if missing, top level first.
    * @param user the user for the pcd operation
-   * @param curPath the current folder in the path, the next level below this will be used
-   * @param leftPath the rest of the path below curPath
-   * @throws NamingException
+   * @param folderIDs the folder IDs of the path, see splitPcdPath
+   * @throws NamingException if the path holds no folder ID or a folder cannot be created
    * @see PcdUtils#createFolder(IUser user, String parentFullID, String newFolderID)
    */
-  private static void createPcdFolderPath(IUser user, String curPath, String leftPath) throws NamingException
-  {
-    int index = leftPath.indexOf(PCD_SEPARATOR);
-    // if there are no more separators then this is the end of the path, i.e. none are left
-    if (index == -1)
-    {
-      // so this is the final folder, so just create it and return
-      createFolder(user, curPath, leftPath);
-      return;
-    }
-    // get the next level down
-    String nextFolerID = leftPath.substring(0, index);
+  private static void createPcdFolderPath(IUser user, String[] folderIDs) throws NamingException
+  {
+    if (folderIDs.length == 0)
+    {
+      throw new InvalidNameException("The pcd path contains no folder ID");
+    }
     // At top level curPath is "", so the first path is "a", not "/a".
-    String nextCurPath = curPath.equals("") ? nextFolerID : curPath + "/" + nextFolerID;
-    String nextLeftPath = leftPath.substring(index + 1);
-    // if it does not exist then create it
-    try
-    {
-      lookup(user, nextCurPath);
-    }
-    catch(NamingException ne)
-    {
-      // Each missing level is created inside its parent before recursing, because createFolder
-      // requires an existing parent.
-      createFolder(user, curPath, nextFolerID);
-    }
-    // recurse the creation on this level
-    createPcdFolderPath(user, nextCurPath, nextLeftPath);
+    String curPath = "";
+    for (int i = 0; i < folderIDs.length; i++)
+    {
+      String nextCurPath = joinPcdPath(folderIDs, i + 1);
+      // if it does not exist then create it
+      try
+      {
+        lookup(user, nextCurPath);
+      }
+      catch(NamingException ne)
+      {
+        // Each missing level is created inside its parent before going down, because createFolder
+        // requires an existing parent.
+        createFolder(user, curPath, folderIDs[i]);
+      }
+      curPath = nextCurPath;
+    }
   }
 
   /**
@@ -154,6 +198,99 @@
     // Throws NamingException if the parent does not resolve.
     IPcdContext parent = (IPcdContext)PcdUtils.lookup(user, parentFullID);
     return (IPcdContext) parent.createSubcontext(newFolderID);
+  }
+
+  /**
+   * Removes the object at the given pcd path, usually a folder created with createPcdFolderPath.
+   * Separators are handled as in createPcdFolderPath.
+   * @param user user
+   * @param fullID full id of the object to remove
+   * @return true if the object was removed, false if nothing was bound at that path
+   * @throws NamingException if the path holds no ID or the object cannot be removed
+   */
+  public static boolean removeObject(IUser user, String fullID) throws NamingException
+  {
+    String[] ids = splitPcdPath(fullID);
+    if (ids.length == 0)
+    {
+      throw new InvalidNameException("The pcd path contains no object ID");
+    }
+    return removeObject(user, ids, ids.length);
+  }
+
+  /**
+   * Removes the folder at the given pcd path and then every parent folder that is left empty,
+   * going upwards but never removing basePath itself or anything above it.
+   * @param user user
+   * @param path the full path of the folder to remove
+   * @param basePath the path below which empty parents may be removed, "" for the root
+   * @return true if the folder was removed, false if nothing was bound at that path
+   * @throws NamingException if path is not below basePath or a folder cannot be removed
+   */
+  public static boolean removePcdFolderPath(IUser user, String path, String basePath)
+    throws NamingException
+  {
+    String[] folderIDs = splitPcdPath(path);
+    String[] baseIDs = splitPcdPath(basePath);
+    boolean below = folderIDs.length > baseIDs.length;
+    for (int i = 0; below && i < baseIDs.length; i++)
+    {
+      below = baseIDs[i].equals(folderIDs[i]);
+    }
+    if (!below)
+    {
+      throw new InvalidNameException("The pcd path " + path + " is not below " + basePath);
+    }
+    if (!removeObject(user, folderIDs, folderIDs.length))
+    {
+      return false;
+    }
+    for (int level = folderIDs.length - 1; level > baseIDs.length; level--)
+    {
+      Context folder = (Context) lookup(user, joinPcdPath(folderIDs, level));
+      NamingEnumeration<NameClassPair> children = folder.list("");
+      boolean empty;
+      try
+      {
+        empty = !children.hasMore();
+      }
+      finally
+      {
+        children.close();
+      }
+      if (!empty)
+      {
+        break;
+      }
+      removeObject(user, folderIDs, level);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the object given by the first IDs of a split pcd path.
+   * @param user user
+   * @param ids the IDs of the path, see splitPcdPath
+   * @param level how many IDs from the top level name the object, at least 1
+   * @return true if the object was removed, false if nothing was bound there
+   * @throws NamingException if the object cannot be removed
+   */
+  private static boolean removeObject(IUser user, String[] ids, int level) throws NamingException
+  {
+    String objectID = ids[level - 1];
+    Context parent;
+    try
+    {
+      parent = (Context) lookup(user, joinPcdPath(ids, level - 1));
+      parent.lookup(objectID);
+    }
+    catch (NameNotFoundException nnfe)
+    {
+      // only a missing name counts as already removed, any other failure is passed on
+      return false;
+    }
+    parent.destroySubcontext(objectID);
+    return true;
   }
 
   /**
